The theme picker groups themes under section headers, but the headers are inert: tapping one does nothing. With several sections the grid gets long, and there is no way to fold away the ones a user is not interested in. Tapping a header should collapse or expand its section, and the header should reflect its state. The fragment should be able to read and restore which sections are folded, for example across a configuration change. Download progress must keep reaching the right row while sections are folded. Nothing may change for a list in which no section is collapsed.

Today the adapter treats `items` as the exact sequence of rows. Every position-based method reads `items.get(position)` directly: the span lookup, `getItemViewType`, `onBindViewHolder`, `onClick`, `onLongClick` and `getTheme`. `getItemCount` returns `items.size()`. Headers are created in `onCreateViewHolder` case 1 without any listener, and the comment under case 2 says so outright: only theme rows get the adapter as their click listener. A section can therefore never be hidden, because hiding anything would require removing entries from `items`. The fragment fills that list itself through `items.add`, and the download callbacks rely on it.

The key observation is that every `ListItem` already knows its section. The fragment builds a theme entry as `new ListItem(titles[i], theme)`, so a theme carries the same title as its header. That means I do not need to track section boundaries at all. A theme is hidden exactly when its `title` is in a set of collapsed titles, and headers are never hidden.

I keep `items` as the complete list and introduce a mapping between adapter positions and indices in `items`. I prefer this to physically removing and reinserting entries. The fragment owns the filling of `items`, and removing entries would lose the themes of a folded section whenever it refills the list. It would also make `items` mean something different depending on UI state. With a mapping, the fragment keeps adding to `items` exactly as today. The collapsed set is keyed by title, so it also survives a refill of the list.

The mapping lives in four private helpers. `isHidden(item)` tests whether an item is a theme whose title is collapsed. `toItemIndex(position)` walks `items` counting only visible entries and returns the matching index, or -1 past the end. `toAdapterPosition(index)` does the reverse and returns -1 for a hidden item. `itemAt(position)` is `items.get(toItemIndex(position))`, so an out-of-range position still throws `IndexOutOfBoundsException` from `ArrayList.get`, as it does today. Both mappings take a fast path when the collapsed set is empty and return the argument unchanged. `getItemCount` does the same and returns `items.size()`. An untouched picker therefore behaves and costs exactly what it does now.

The walk is linear. The span lookup calls it once per position during layout, which makes a full layout quadratic in the list length. Theme lists are a few dozen entries, so I accept that rather than keep a cached visible list. A cache would go stale the moment the fragment calls `items.add` without telling the adapter.

Every position-based method then goes through `itemAt`. That covers the span lookup, `getItemViewType`, `onBindViewHolder`, both click handlers and `getTheme`. `getItemCount` counts visible entries. In `onBindViewHolder` the header branch also sets `holder.itemView.setActivated(...)` from the collapsed set. Because it is set on every bind, a recycled header never keeps a stale state, and a state selector in the title layout can draw an arrow or tint from it.

For taps, case 1 of `onCreateViewHolder` now inflates the title view into a local and sets the adapter as its click listener. It sets no long-press listener, so `onLongClick` still only ever sees theme rows. In `onClick` the existing `theme == null` early return becomes a call to `toggleSection(item.title)`. That branch used to be unreachable in practice, since headers had no listener. Because the toggle runs after `isRapidClick` and the `recyclerView` and range checks, a double tap on a header within 250 ms folds the section only once. I update the comment under case 2 so it no longer claims headers never reach `onClick`.

The public surface is small. It has `isSectionCollapsed`, `setSectionCollapsed(title, collapsed)`, `toggleSection`, `expandAllSections`, and a pair `getCollapsedSections` / `setCollapsedSections(Collection)` so the fragment can put the titles in its saved state and restore them. The two bulk methods simply call `notifyDataSetChanged`. `setSectionCollapsed` tries to animate instead.

`setSectionCollapsed` measures the section while its themes are visible. When collapsing, that is before the title enters the set; when expanding, it is after the title leaves it. While measuring it records the header's adapter position, the first theme position and the theme count, and it checks that the themes are contiguous. If they are not, which the fragment's fill order of header followed by its themes should never produce, it falls back to `notifyDataSetChanged`.

The order of notifications matters. When collapsing, I notify the header change first, in pre-removal coordinates, and then call `notifyItemRangeRemoved(first, count)`. When expanding, I call `notifyItemRangeInserted(first, count)` first and then notify the header using positions measured after the expansion. That stays correct even if a header ever sat after its own themes. A null title and a no-op toggle return early.

A worked example makes the mapping concrete. Take `items` = [A, a1, a2, B, b1], where capitals are headers. Today the count is 5, position 3 is header B, and `indexOfTheme` of b1's name is 4. After tapping A, the set holds "A". The count becomes 3 and the visible rows are [A, B, b1]. Position 1 is now header B, so it spans both columns and binds as type 1. `indexOfTheme` for b1 returns 2 and for a1 returns -1. The notifications are a change at 0 followed by a removal of 2 items at 1. Tapping A again inserts 2 items at 1 and brings back the original five positions.

The download callbacks are the part that needs care. They locate a row with `indexOfTheme` and then rebind it through `getViewHolder`, and `getViewHolder` already takes an adapter position via `findViewHolderForAdapterPosition`. So `indexOfTheme` must return an adapter position too. It now returns the first visible match and -1 when no match exists or all matches are folded away. The callbacks then find no row to rebind, exactly as they do today for a row scrolled off screen, which they probably already tolerate because `getViewHolder` can return null. When the section unfolds, `onBindViewHolder` calls `binder.bind` with the theme's current state, so no progress is lost. `getTheme` likewise takes an adapter position now. With nothing collapsed, both return precisely what they return today, including the first match for duplicates.

A test should pin down several things. With no section collapsed, `getItemCount`, `getItemViewType`, the span sizes and `indexOfTheme` must equal the old direct reads. Collapsing the example's A must give a count of 3, a span of 2 at position 1, -1 for a1 and 2 for b1. Collapsing and then expanding must restore the identity mapping. Collapsing a section must survive clearing and refilling `items` with the same titles. `setCollapsedSections(null)` must expand everything, and toggling a title that has no themes must only rebind its header.

@@ -3,8 +3,10 @@
  * with a null theme or a one-cell theme item. View types 1 and 2 follow the same null test, and
  * both use ItemViewHolder so that findView caching works for headers and themes alike. A tap on a
  * theme either applies it or opens its menu through the abstract showMenu, a long press always
- * opens the menu, and isRapidClick throttles both. indexOfTheme and getViewHolder let the download
- * callbacks find and rebind a live row by theme name.
+ * opens the menu, and isRapidClick throttles both. A tap on a header folds or unfolds its section:
+ * items always holds every entry, while adapter positions skip the themes of collapsed sections.
+ * indexOfTheme and getViewHolder let the download callbacks find and rebind a live row by theme
+ * name, and both work in adapter positions.
  */
 package theme.picker;
 
@@ -24,6 +26,8 @@
 import com.bumptech.glide.RequestManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 import app.aqi.LayoutInflaterUtil;
 import app.notification.NotificationTheme;
@@ -69,17 +73,26 @@
     public final GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
         @Override
         public final int getSpanSize(int position) {
-            return items.get(position).theme == null ? 2 : 1;
+            return itemAt(position).theme == null ? 2 : 1;
         }
     };
+    /**
+     * Every header and theme in fill order, including the themes of collapsed sections; adapter
+     * positions are mapped onto it through itemAt.
+     */
     public final ArrayList<ListItem> items=new ArrayList<>();
+    /**
+     * Titles of the collapsed sections. A header stays visible while its section is collapsed;
+     * only the themes that carry the same title are left out of the adapter positions.
+     */
+    private final HashSet<String> collapsedTitles = new HashSet<>();
 
     public abstract void showMenu(View anchor, NotificationTheme theme);
 
     @Override
     public final int getItemViewType(int position) {
         // Type 1 is a header and type 2 a theme, matching the cases in onCreateViewHolder.
-        return items.get(position).theme == null ? 1 : 2;
+        return itemAt(position).theme == null ? 1 : 2;
     }
 
     @Override
@@ -94,12 +107,15 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ListItem item=items.get(position);
+        ListItem item=itemAt(position);
         NotificationTheme theme= item.theme;
         if (theme == null) {
             String title = item.title;
             ((AppCompatTextView) ThemeItemBinder.ItemViewHolder.findView((ThemeItemBinder.ItemViewHolder) holder,
                     R.id.wrv_fg_theme_item_title)).setText(title);
+            // The activated state marks a collapsed section, so a state selector in the header
+            // layout can show it.
+            holder.itemView.setActivated(collapsedTitles.contains(title));
         } else {
             // 本适配器唯一的实现是ThemeFragment.ThemeAdapter。
             ThemeItemBinder binder = ((ThemeFragment.ThemeAdapter) this).fragment.themeItemBinder;
@@ -128,13 +144,15 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
             case 1:
-                return new ThemeItemBinder.ItemViewHolder(
-                        LayoutInflaterUtil.inflate(parent, R.layout.wrv_fragment_widget_theme_rv_title, parent, false));
+                View titleView = LayoutInflaterUtil.inflate(parent, R.layout.wrv_fragment_widget_theme_rv_title, parent, false);
+                // A tap on a header folds or unfolds its section; headers get no long-press listener.
+                titleView.setOnClickListener(this);
+                return new ThemeItemBinder.ItemViewHolder(titleView);
             case 2:
                 View itemView = LayoutInflaterUtil.inflate(parent, R.layout.wrv_fragment_widget_theme_rv_item, parent, false);
                 RecyclerView.ViewHolder holder = new ThemeItemBinder.ItemViewHolder(itemView);
-                // Only theme rows get the adapter as their click listener, so headers never reach
-                // onClick or onLongClick.
+                // Only theme rows get the adapter as their long-click listener, so headers never
+                // reach onLongClick.
                 itemView.setOnClickListener(this);
                 itemView.setOnLongClickListener(this);
                 return holder;
@@ -158,8 +176,11 @@
         if(position < 0 || position >= getItemCount()) {
             return;
         }
-        NotificationTheme theme = items.get(position).theme;
+        ListItem item = itemAt(position);
+        NotificationTheme theme = item.theme;
         if (theme == null) {
+            // A header folds or unfolds the themes of its section.
+            toggleSection(item.title);
             return;
         }
         // A theme with no download state, or with status 2, is applied at once; any other status
@@ -186,7 +207,7 @@
             // not also deliver a click.
             return true;
         }
-        NotificationTheme theme = items.get(position).theme;
+        NotificationTheme theme = itemAt(position).theme;
         if (theme != null) {
             showMenu(anchor,theme);
         }
@@ -218,15 +239,160 @@
         return false;
     }
 
-    /**
-     * Matches a ThemeDownloader tag against themeName, skipping headers, and returns the first
-     * match or -1.
+    public final boolean isSectionCollapsed(String title) {
+        return collapsedTitles.contains(title);
+    }
+
+    public final void toggleSection(String title) {
+        setSectionCollapsed(title, !isSectionCollapsed(title));
+    }
+
+    /**
+     * Folds or unfolds the themes of one section and notifies the header and the affected range.
+     * A null title or a state that is already in place does nothing.
+     */
+    public final void setSectionCollapsed(String title, boolean collapsed) {
+        if (title == null || collapsedTitles.contains(title) == collapsed) {
+            return;
+        }
+        if (!collapsed) {
+            collapsedTitles.remove(title);
+        }
+        // Measured while the section's themes are visible: before folding, after unfolding.
+        int header = -1;
+        int first = -1;
+        int count = 0;
+        boolean contiguous = true;
+        int position = 0;
+        for (ListItem item : items) {
+            if (isHidden(item)) {
+                continue;
+            }
+            if (title.equals(item.title)) {
+                if (item.theme == null) {
+                    if (header < 0) {
+                        header = position;
+                    }
+                } else {
+                    if (first < 0) {
+                        first = position;
+                    } else if (first + count != position) {
+                        contiguous = false;
+                    }
+                    count++;
+                }
+            }
+            position++;
+        }
+        if (collapsed) {
+            collapsedTitles.add(title);
+        }
+        if (!contiguous) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (collapsed) {
+            if (header >= 0) {
+                notifyItemChanged(header);
+            }
+            if (count > 0) {
+                notifyItemRangeRemoved(first, count);
+            }
+        } else {
+            if (count > 0) {
+                notifyItemRangeInserted(first, count);
+            }
+            if (header >= 0) {
+                notifyItemChanged(header);
+            }
+        }
+    }
+
+    public final void expandAllSections() {
+        if (collapsedTitles.isEmpty()) {
+            return;
+        }
+        collapsedTitles.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The collapsed titles, for the fragment to keep in its saved state.
+     */
+    public final ArrayList<String> getCollapsedSections() {
+        return new ArrayList<>(collapsedTitles);
+    }
+
+    /**
+     * Replaces the collapsed titles, for example from a saved state; null expands every section.
+     */
+    public final void setCollapsedSections(Collection<String> titles) {
+        collapsedTitles.clear();
+        if (titles != null) {
+            collapsedTitles.addAll(titles);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isHidden(ListItem item) {
+        return item.theme != null && collapsedTitles.contains(item.title);
+    }
+
+    /**
+     * Converts an adapter position into an index in items, or -1 past the last visible item.
+     * With nothing collapsed the two are the same.
+     */
+    private int toItemIndex(int position) {
+        if (collapsedTitles.isEmpty()) {
+            return position;
+        }
+        int visible = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (!isHidden(items.get(i))) {
+                visible++;
+                if (visible == position) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Converts an index in items into an adapter position, or -1 if that item is folded away.
+     */
+    private int toAdapterPosition(int index) {
+        if (collapsedTitles.isEmpty()) {
+            return index;
+        }
+        if (isHidden(items.get(index))) {
+            return -1;
+        }
+        int position = 0;
+        for (int i = 0; i < index; i++) {
+            if (!isHidden(items.get(i))) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    private ListItem itemAt(int position) {
+        return items.get(toItemIndex(position));
+    }
+
+    /**
+     * Matches a ThemeDownloader tag against themeName, skipping headers, and returns the adapter
+     * position of the first visible match, or -1 when there is none or its section is collapsed.
      */
     public final int indexOfTheme(String id) {
         for(int i=0;i<items.size();i++) {
             NotificationTheme theme = items.get(i).theme;
             if (theme != null && theme.themeName.equals(id)) {
-                return i;
+                int position = toAdapterPosition(i);
+                if (position >= 0) {
+                    return position;
+                }
             }
         }
         return -1;
@@ -238,11 +404,20 @@
     }
 
     public final NotificationTheme getTheme(int position) {
-        return items.get(position).theme;
+        return itemAt(position).theme;
     }
 
     @Override
     public final int getItemCount() {
-        return items.size();
+        if (collapsedTitles.isEmpty()) {
+            return items.size();
+        }
+        int count = 0;
+        for (ListItem item : items) {
+            if (!isHidden(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
